In the shadow sheet, turning the shadow off changes only the switch itself. The sliders, the fill color and the in-stroke row look just as active as before, so it is easy to adjust them and wonder why nothing happens. Make these controls look inactive while the shadow is off, both on opening and after toggling, but keep them usable so a shadow can be prepared first.

The enable switch takes its state from shadow.enabled, and its listener does one thing: it writes isChecked back to the shadow. No other control in the sheet reacts. With a shadow whose enabled is false, the sheet opens with the switch off and everything else drawn as if it counted. The renderer probably skips a disabled shadow, so someone dragging the radius gets no visible result, and the only hint is one small switch.

The sheet already knows the answer at two moments, when it is built and when the switch flips, so I want one helper that takes the on/off state and sets the look of the dependent controls. Both moments have to call it. The present code sets isChecked before it attaches the listener, so the listener does not run for the initial value. Attaching it earlier would not help reliably either, because a switch that is already off reports no change when it is set to off. An explicit call with shadow.enabled just before the listener is attached covers the opening case.

The obvious alternative is to set isEnabled to false on the controls. I decide against it because it takes away something that works today: choosing offsets, opacity and color first and then turning the shadow on. Turning the shadow on automatically when a slider moves would also be possible, but it writes a field the user did not touch. Lowering alpha says "not in effect" and leaves every listener and every value alone. I use 0.4, which should be clearly faded yet still readable. One cost is that the fill color view looks paler while the shadow is off, which I accept because it returns to full strength with the switch.

With enabled false, today the sheet opens and no alpha is touched; afterwards the four progress bars, the fill color view and the in-stroke row open at 0.4. Flipping the switch on today only sets shadow.enabled to true; afterwards it does that and also brings those views to 1. With enabled true they are set to 1 from the start, which should look the same as now unless the layout gives one of them its own alpha, and that still has to be checked. The in-stroke row may be hidden when stroke options are not wanted; setting alpha on it then does no harm, since alpha does not alter visibility. The enable switch and the back button stay out of the group, as both matter regardless of the state.

LogoEffectFragment creates the sheet with a plain constructor and apply, and nothing new has to be assigned there. A test should open the sheet with a disabled shadow and check the faded alpha, flip the switch both ways and check alpha together with shadow.enabled, and move a slider while the shadow is off to confirm that the value still reaches the shadow and enabled stays false.

@@ -33,8 +33,11 @@
         binding = LibShadowBottomContainerBinding.inflate(inflater, container, false)
 
         binding.enableSwitch.isChecked = shadow.enabled
+        // The listener is not attached yet, so the first state has to be shown by hand.
+        showControlsActive(shadow.enabled)
         binding.enableSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             shadow.enabled = isChecked
+            showControlsActive(isChecked)
         }
         if (showStrokeOptions) {
             binding.inStrokeLayout.visibility = View.VISIBLE
@@ -75,4 +78,28 @@
         binding.opacitySlider.onProgressChange = onChange
         return binding.root
     }
+
+    /**
+     * Fades the controls that only matter while the shadow is on. They stay usable when faded, so
+     * a shadow can be set up before it is turned on.
+     */
+    private fun showControlsActive(active: Boolean) {
+        val controlAlpha = if (active) 1f else INACTIVE_ALPHA
+        val controls = listOf<View>(
+            binding.inStrokeLayout,
+            binding.fillColorView,
+            binding.offsetXSlider.sliderLayout.progressBar,
+            binding.offsetYSlider.sliderLayout.progressBar,
+            binding.opacitySlider.sliderLayout.progressBar,
+            binding.radiusSlider.sliderLayout.progressBar
+        )
+        controls.forEach { it.alpha = controlAlpha }
+    }
+
+    private companion object {
+        /**
+         * Alpha of the dependent controls while the shadow is off.
+         */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
